The write methods in SharePreferenceUtils each repeat the same steps: look up the preferences, open an editor, null-check every call on it, then apply. The batch write also casts every value its type check has already identified, and the preferences lookup mixes an if expression with an early return from inside it. A slip in any one copy, such as a forgotten apply, would lose data silently. We want those steps stated once and the lookup and batch write easier to follow. Signatures, stored values, caching, logging and the silent no-op when preferences are unavailable must all stay as they are.

The write side of this object is one idea written out many times. putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear all have a body of three statements: get an editor through getPreferences with a safe call, make one call on it with another safe call, then apply with a third. putString is the same with comments around it, and puts is the same with a loop in the middle. Only the middle call ever differs, so that is the only thing each method should have to say.

The repetition has a cost beyond length. Each copy has to remember the closing apply, and leaving it out compiles without complaint and simply stores nothing. Each copy also carries its own null handling, so the rule that a write is dropped when preferences are unavailable exists nine times and, among those nine methods, is explained only in putString. Anyone adding another write method has to copy the shape correctly and may never see that explanation.

I settle on one private function that takes the file name, the context and a block receiving the editor. It asks getPreferences for the object, returns at once if there is none, runs the block and then applies. The two comments in putString about dropped writes and about apply saving in the background describe this shared behaviour, so they belong there and not in one of its users.

The block takes the editor as an ordinary parameter, not as a receiver. Inside this object the names putInt, putString and the rest exist both on the editor and on the object itself. With a receiver, a bare putInt(key, value) would resolve to the editor, because the innermost receiver wins, but a reader could easily take it for a recursive call. Writing it.putInt(key, value) leaves no doubt. I make the function inline since the body is tiny and there is no reason to create a function object for each write.

Another route would be to send the scalar writers through puts, which already accepts mixed types. I don't like that: puts takes values as Any and ignores types it does not recognise, so a typed call would be trading a compile-time guarantee for a runtime check. It would also leave putStringSet, remove and clear with their own copies, because puts handles neither sets nor removals.

In puts the second awkward part is the type dispatch. It tests p.second and then casts p.second again in every branch, although the test has just established the type. If I destructure the pair into key and value, value is a stable local, the compiler smart-casts it in each branch, and the five casts go away. Each branch then fits on one line and pairs a type with its editor call, which makes the supported list easy to read.

Take the batch "n" to 3, "on" to true, "s" to "x" and "big" to 5_000_000_000L. Today the loop goes to putInt for n, putBoolean for on, putString for s and putLong for big, and a single apply follows. With the smart casts the same four branches are chosen, because the checks and their order are unchanged, and the single apply now comes from the shared function once the loop ends. The large number stays a Long, so reading big back as a Long gives 5000000000 in both cases.

A pair such as "b" to 2.0 shows the other side. The value is a Double, none of the String, Int, Long, Float or Boolean checks match, and the present code skips it without notice. The new dispatch has no else branch either, so it is skipped in the same way. Rejecting or converting it might be worth discussing, but that would be a behaviour change, and here I only want the shape to improve. The comment explaining the skip stays, as does the one about a repeated key, since the pairs are still written in order through one editor.

getPreferences deserves attention in the same pass because every one of these writes depends on it. It starts with return if, yields sp from the first branch, and then returns from the whole function inside the else branch, so the outer return never receives a value from that side. There is also a nullable local that starts as null, is assigned inside the try and is read after the catch. A comment has to warn the reader that the inner return leaves the function, which is a good sign that the structure should change.

A plain early return for the cached case, followed by a try expression, says the same thing directly. The condition stays exactly sp != null together with the default file name, and the debug message is still logged before the cached instance is returned. The try yields the instance it looked up, and the catch logs the Throwable and yields null. The nullable local and the warning comment have no purpose after that.

With no context passed, no cached instance and a null autoContext, the !! throws inside the try. At present the catch logs that and the local is still null, so null comes back; in the new form the catch logs it and evaluates to null. A following putInt then stops at the early return and writes nothing, just as the safe calls do now. When a lookup succeeds for the default file, sp is still assigned before the instance is returned, and for any other file name it is still left alone.

Some ordering details need to hold. The editor is still obtained before any value is put, and apply still runs only after the middle step finishes, so an exception from an editor call would still prevent saving. In the unavailable case puts does not walk its pairs at all, as now. putStringSync, which callers use for a stored date and a device id, probably saves in a way of its own given its name, so I keep it out of this and do not bend the shared function to cover it.

No caller has to change. The end user agreement code calls putBoolean with just a key and a value, the language setting passes an activity to putString, and another caller passes a null context with its own file name; each signature involved keeps its parameters, order and defaults. The new function is private, so nothing outside the object can start to depend on it, and the keys and value types written to disk are the same as before, which matters for data already saved on devices.

For tests, the useful thing to pin is the behaviour all writers share. One case per writer that writes to a named file and reads the value back would catch a wrong editor call, and remove and clear should each be followed by a check that the key is gone. A batch with one value of each supported type plus a Double should store the five and leave the Double's key absent. A lookup with no context available is worth covering too, asserting that a write returns normally, though that may need some care because the default-file instance is kept once it has been found.

@@ -39,32 +39,46 @@
     ): SharedPreferences? {
         // A cache hit needs both a cached instance and the default file name, and on a hit any
         // context passed in is ignored; every other file name is looked up again on each call.
-        return if (sp != null && xmlFileName == SDK_DEFAULT_SP_FILE_NAME) {
+        if (sp != null && xmlFileName == SDK_DEFAULT_SP_FILE_NAME) {
             LogUtils.d({ TAG }) {
                 "getPreferences use cached sp"
             }
-            sp
-        } else {
-            var preferences: SharedPreferences? = null
-            // If context is null and autoContext is also null, the !! throws; the catch below
-            // absorbs it and the method returns null.
-            try {
-                // 获取上下文，如果内部传入，则使用内部传入的 context 对象，否则尝试自动获取
-                val ctx: Context = context ?: ApplicationContextProvider.autoContext!!
-                preferences = ctx.getSharedPreferences(
-                    xmlFileName,
-                    Context.MODE_PRIVATE
-                )
-                // 只缓存默认文件的实例
-                if (xmlFileName == SDK_DEFAULT_SP_FILE_NAME) sp = preferences
-            } catch (e: Throwable) {
-                // Any Throwable is logged and dropped, so preferences stays null and callers take
-                // their null or default path.
-                printStackTrace { e }
-            }
-            // This returns straight out of the function; for non-default files nothing is cached.
-            return preferences
+            return sp
         }
+        // If context is null and autoContext is also null, the !! throws; the catch below
+        // absorbs it and the method returns null.
+        return try {
+            // 获取上下文，如果内部传入，则使用内部传入的 context 对象，否则尝试自动获取
+            val ctx: Context = context ?: ApplicationContextProvider.autoContext!!
+            val preferences = ctx.getSharedPreferences(
+                xmlFileName,
+                Context.MODE_PRIVATE
+            )
+            // 只缓存默认文件的实例
+            if (xmlFileName == SDK_DEFAULT_SP_FILE_NAME) sp = preferences
+            preferences
+        } catch (e: Throwable) {
+            // Any Throwable is logged and dropped, and callers take their null or default path.
+            printStackTrace { e }
+            null
+        }
+    }
+
+    /**
+     * Runs block on an editor for the named file, then saves everything it wrote with one apply.
+     */
+    private inline fun editPreferences(
+        xmlFileName: String,
+        context: Context?,
+        block: (SharedPreferences.Editor) -> Unit
+    ) {
+        // When preferences are unavailable, block is skipped, so the write is lost without any
+        // error.
+        val editor = getPreferences(xmlFileName, context)?.edit() ?: return
+        block(editor)
+        // apply updates the in-memory values at once and writes to disk in the background, and it
+        // reports no success value.
+        editor.apply()
     }
 
     /**
@@ -81,13 +95,7 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        // When preferences are unavailable, edit is null and both following calls are skipped, so
-        // the write is lost without any error.
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putString(key, value)
-        // apply updates the in-memory values at once and writes to disk in the background, and it
-        // reports no success value.
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putString(key, value) }
     }
 
     /**
@@ -192,33 +200,21 @@
         context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME,
         vararg args: Pair<String, Any>
     ) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.let {
+        // A single apply saves all accepted pairs together, and if a key repeats, the last pair
+        // for it wins.
+        editPreferences(xmlFileName, context) { editor ->
             // Only String, Int, Long, Float and Boolean values are written, and other types are
             // skipped without notice; puts(args = arrayOf("a" to 1, "b" to 2.0)) stores only "a",
             // because 2.0 is a Double.
-            args.forEach { p ->
-                when (p.second) {
-                    is String -> {
-                        it.putString(p.first, p.second as String)
-                    }
-                    is Int -> {
-                        it.putInt(p.first, p.second as Int)
-                    }
-                    is Long -> {
-                        it.putLong(p.first, p.second as Long)
-                    }
-                    is Float -> {
-                        it.putFloat(p.first, p.second as Float)
-                    }
-                    is Boolean -> {
-                        it.putBoolean(p.first, p.second as Boolean)
-                    }
+            args.forEach { (key, value) ->
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
                 }
             }
-            // A single apply saves all accepted pairs together, and if a key repeats, the last
-            // pair for it wins.
-            it.apply()
         }
     }
 
@@ -228,9 +224,7 @@
         context: Context? = null, xmlFileName:
         String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putStringSet(key, value)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putStringSet(key, value) }
     }
 
     /**
@@ -248,9 +242,7 @@
     }
 
     fun putInt(key: String, value: Int, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putInt(key, value)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putInt(key, value) }
     }
 
     fun getInt(
@@ -265,9 +257,7 @@
     }
 
     fun putLong(key: String, value: Long, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putLong(key, value)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putLong(key, value) }
     }
 
     fun getLong(
@@ -280,9 +270,7 @@
     }
 
     fun putFloat(key: String, value: Float, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putFloat(key, value)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putFloat(key, value) }
     }
 
     fun getFloat(
@@ -294,9 +282,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.putBoolean(key, value)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(
@@ -312,9 +298,7 @@
      * Note that xmlFileName comes before context here, the reverse of the put and get methods.
      */
     fun remove(key: String, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME, context: Context? = null) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.remove(key)
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.remove(key) }
     }
 
     /**
@@ -322,9 +306,7 @@
      * must give one.
      */
     fun clear(xmlFileName: String, context: Context? = null) {
-        val edit = getPreferences(xmlFileName, context)?.edit()
-        edit?.clear()
-        edit?.apply()
+        editPreferences(xmlFileName, context) { it.clear() }
     }
 
     fun contains(key: String, xmlFileName: String, context: Context? = null): Boolean {
